The attention screen takes a "type" value from whoever launches it, but ignores that value and always lands on the member tab. An entry point about followed shops therefore leaves the user to switch tabs by hand. A launch with type 1 should open on the shop tab. Launches with type 0, no type, or a type that matches no tab should still open on the member tab.

The activity declares an autowired "type" extra, and its comment says that the injector fills the field from the launching intent and leaves it at 0 when the extra is absent. The end of init, however, calls mViewBinding.viewpager.setCurrentItem(0) with a literal. Whatever the launcher asks for, that call selects the first page. The value reaches the activity and has no influence on which page the user sees first.

The pages already have a natural numbering: the member page is at index 0 and the shop page is at index 1. I therefore read type as a page index, so the default of 0 keeps its present result and no translation table is needed. I prefer this to adding a second extra, because the existing one already carries a number and launchers would otherwise have to learn another key. The selection stays where it is, after tablayout.setViewPager. The tab strip is then already bound to the pager when the page changes, and it should highlight the matching title.

The extra comes from outside the class, so I do not pass it to the pager unchecked. A small private function, initialPage, returns type when it lies in fList.indices and 0 otherwise. I check against fList and not against meuns because fList holds the fragments that the pager was actually given, so an index accepted there always has a page behind it. The support library's ViewPager clamps an index that is too large to the last page, which would send an unknown type to the shop page. Falling back to the first page is more predictable and matches what such a launch shows today.

With type 1, the present line still selects index 0 and the member page appears. Under the new lines, 1 is within 0..1, so initialPage returns 1 and the shop page appears. With type 5 or type -1, the range check fails, initialPage returns 0 and the result is the member page, as now. One group of callers does notice a difference: any launcher that already sends 1 now lands on the shop page. That is the purpose of the change, but the existing launch sites are worth a look in case one of them sends 1 with another meaning.

The approach depends on type being injected before init runs. The base activity probably takes care of that, but it still has to be checked, because a late injection would leave the field at 0 and the screen would silently open on the member page. A test should launch the activity with type 0, 1, 5, -1 and no extra, and assert the pager's current item each time: 1 for type 1, and 0 for all the others. It should also assert that the highlighted tab agrees with the page. The header comment says that init selects the first page, which is no longer always true, so I correct it and document the accepted values on the field itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page view pager holding an AttentionMemberFragment and an AttentionShopFragment,
  * with a full-screen image viewer that can open on top. init creates one fragment per tab title,
- * hands the fragments to the pager, binds the tab strip to the pager and selects the first page.
+ * hands the fragments to the pager, binds the tab strip to the pager and selects the page that the
+ * launching intent asks for through type, or the first page when type matches no page.
  * The presenter callbacks start, complete and onError share one loading dialog. onBackPressed lets
  * the image viewer handle the back key first, so an open gallery closes before the screen does.
  */
@@ -47,6 +48,9 @@
     /**
      * The generated injector fills this from the launching intent's "type" extra and leaves it at
      * 0 when the extra is absent.
+     *
+     * It is the index of the page the screen opens on: 0 for the member page, 1 for the shop page.
+     * Any other value opens the first page.
      */
     @Autowired(name = "type", required = true)
     @JvmField
@@ -81,8 +85,24 @@
         // The tab strip is bound only after the pager has its fragments, so each title can be
         // paired with a page.
         mViewBinding.tablayout.setViewPager(mViewBinding.viewpager, meuns)
-        mViewBinding.viewpager.setCurrentItem(0)
+        // Selected last, when the tab strip already follows the pager, so the highlighted title
+        // matches the page that is opened.
+        mViewBinding.viewpager.setCurrentItem(initialPage())
     }
+
+    /**
+     * Returns the index of the page to open first. The launcher chooses it through type, so a
+     * value without a matching fragment is possible and falls back to the first page. Call this
+     * only after fList has been filled.
+     */
+    private fun initialPage(): Int {
+        return if (type in fList.indices) {
+            type
+        } else {
+            0
+        }
+    }
+
     override fun bindEvent() {
         mViewBinding.topbar.setLeftClickListener {
             pop(this)
